Once a metric has been built or parsed, nothing outside the class can read it back. Code, count and label have no public getters and no presence checks. There is also no direct way to decode a single metric from bytes, a byte string or a stream. Parsed metrics are therefore opaque to callers, which blocks inspecting or testing what a request actually carries. Please expose read access to all three values and whether each was set, the label also as UTF-8 bytes, and simple entry points for parsing one metric.

Today the class holds three values: `code_`, `count_` and `label_`. Presence bits 1, 2 and 4 in `bitField0_` track them. The only accessors for these values are private or package-private. The three `has*` checks are private, and `hasCode` is also marked `@Deprecated`. `setLabel` and `setCount` are package-private so that `MetricBuilder` can reach them. There are no getters at all. Outside code can produce a metric through the builder, or receive one through parsing (`Request` reads entries through `Metric.getParser()`), but it cannot ask what the count is or whether a label arrived.

The cause is simple. The class implements the write half of its job (serialization, size, builder setters) and the stream half of parsing, but not the read half. That is the gap to close. It rests on this class's own job of carrying three typed fields, not on some general utility.

I want public read access in the usual protobuf shape. `hasCount()` and `hasLabel()` report the presence bits. `getCount()` and `getLabel()` return the stored values, or the defaults when absent: 0 for the count and "" for the label, because `label_` starts as "". I also want `getLabelBytes()`, which returns the label as UTF-8 in a `ByteString`. That lets callers compare or size the label in the form it takes on the wire. `ByteString.copyFromUtf8` is the natural call and needs a new import of `com.google.protobuf.ByteString`.

Code is the awkward one. `hasCode` carries `@Deprecated`, and `code_` has no setter, so the field is probably retired and kept only for data that still contains field 2. I still want it readable, because a parsed message can carry it and `writeTo` writes it back. So `hasCode()` becomes public, and a new `getCode()` joins it. Both stay `@Deprecated`, so callers get a warning and do not start depending on it. Widening `hasCode` from private to public is compatible. The VISIT branch calls `hasCode()` and `other.hasCode()` exactly as before. I am not adding a setter for code. The header comment says it changes only through parsing or merging, and that stays true.

For parsing, the class already has `getParser()`, which returns the parser built lazily in the GET_PARSER branch. I am adding static `parseFrom(byte[])`, `parseFrom(ByteString)` and `parseFrom(InputStream)`. Each one delegates to `getParser().parseFrom(...)`, and each declares `InvalidProtocolBufferException`, which the file already imports. The stream variant needs `java.io.InputStream`. I prefer this delegation over writing a fresh loop around a `CodedInputStream`. The MERGE_FROM_STREAM branch already sits behind the parser. It wraps read failures in a `RuntimeException` holding an `InvalidProtocolBufferException`. Unwrapping that is the parser's job, and going through it keeps a single path for both `Request` and direct callers.

Why not add static helpers that take a `Metric` and return its fields? That would read oddly next to generated-style code and would not fit the `MetricOrBuilder` interface the class already names. Instance getters are what a protobuf user expects to find. If that interface later gains matching declarations, these methods already satisfy it.

First example: the bytes 0x10 0x05 0x18 0x02 0x22 0x01 0x78. That is tag 16 with varint 5, tag 24 with varint 2, and tag 34 with a one-byte string "x". Under the present lines, the parser through `Request` produces a message with `bitField0_` equal to 7, `code_` 5, `count_` 2 and `label_` "x". Nothing outside the class can see any of that. Under the new lines, `Metric.parseFrom(bytes)` yields a message where `hasCode()`, `hasCount()` and `hasLabel()` are all true. `getCode()` returns 5, `getCount()` returns 2, `getLabel()` returns "x", and `getLabelBytes().size()` is 1. Its serialized size is 7, which matches the worked figure in the size comment.

Second example: an empty byte array. The read loop hits tag 0 at once and stops. All presence bits are clear, so every `has*` is false, `getCount()` and `getCode()` return 0, `getLabel()` returns "", and `getLabelBytes()` is empty. This is why the `has*` checks matter alongside the getters: a count of 0 from the builder and an absent count look the same through `getCount()` alone. The `setCount` comment already says an explicit 0 sets bit 2 and gets written. Now `hasCount()` reports true in that case, and I will extend that comment to say so.

Edge cases. `getLabel()` can never return null: `label_` starts as "", and `setLabel` throws on null, so `getLabelBytes()` needs no null check. A field 1 on the wire still goes to unknown fields, and no accessor is offered for it. When a field repeats, the last occurrence wins, so the getters return the final value. A truncated string leaves bit 4 clear, because the read happens before the bit is set. In that case `parseFrom` throws rather than handing back a partial message. A caller that wants the partial result can still get it from the exception's unfinished message.

Everything the builder callers do still compiles and behaves the same. Chains like `Metric.newBuilder().setLabel(...).setCount(1)` go through `MetricBuilder` into the unchanged package-private setters. `Request` keeps using `getParser()` unchanged. Serialization, size caching, the merge visitor and the wire format are untouched. The only changes are new or widened public methods, imports and comments.

Comments that need updating: the class header should say that the values can now be read back and a message parsed directly. The comment on `code_` should note that `getCode()` returns 0 when bit 1 is clear. The `setLabel` comment should say that `getLabel()` never returns null. The `setCount` comment should say that `hasCount()` reports true after setting 0.

A test should parse the seven-byte example and check all three `has*` flags and getters. It should parse an empty array and check the defaults and false flags. It should build a metric with `setCount(0)` and check that `hasCount()` is true while `hasLabel()` is false. It should round-trip a builder-made metric with a non-ASCII label through `toByteArray()` and `parseFrom(ByteString)` and compare labels. It should also feed the three-byte prefix 0x22 0x05 0x78 and expect `InvalidProtocolBufferException` from `parseFrom`.

@@ -4,10 +4,13 @@
  * wire is not recognized and lands in unknown fields. Presence bits 1, 2 and 4 in bitField0_ track
  * code, count and label, and only fields whose bit is set are written and counted in the size.
  * code_ has no setter, so it changes only through stream parsing or a merge, while count and label
- * are set through MetricBuilder.
+ * are set through MetricBuilder. All three values and their presence can be read back through the
+ * public getters and has-checks, and a single message can be parsed directly from bytes, a
+ * ByteString or an InputStream.
  */
 package scm.promo.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Metric extends GeneratedMessageLite<Metric, MetricBuilder> implements MetricOrBuilder {
     static final Metric DEFAULT_INSTANCE;
@@ -26,7 +30,8 @@
      */
     int bitField0_;
     /**
-     * Set only by parsing or merging, and written back as field 2 when bit 1 is on.
+     * Set only by parsing or merging, and written back as field 2 when bit 1 is on. getCode()
+     * returns 0 while bit 1 is off.
      */
     private int code_;
     int count_;
@@ -39,21 +44,87 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Parses a single metric from a byte array.
+     *
+     * @throws InvalidProtocolBufferException if the data is truncated or malformed
+     */
+    public static Metric parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    /**
+     * Parses a single metric from a ByteString.
+     *
+     * @throws InvalidProtocolBufferException if the data is truncated or malformed
+     */
+    public static Metric parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    /**
+     * Parses a single metric from a stream, reading it to the end.
+     *
+     * @throws InvalidProtocolBufferException if the data is truncated or malformed, or the stream
+     *         fails
+     */
+    public static Metric parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(input);
+    }
+
+    /**
+     * Reports whether field 2 was present in the parsed or merged data.
+     */
     @Deprecated
-    private boolean hasCode() {
+    public boolean hasCode() {
         return (this.bitField0_ & 1) == 1;
     }
 
-    private boolean hasCount() {
+    /**
+     * Returns the code, or 0 when it is absent.
+     */
+    @Deprecated
+    public int getCode() {
+        return this.code_;
+    }
+
+    /**
+     * Reports whether the count has been set, including an explicit 0.
+     */
+    public boolean hasCount() {
         return (this.bitField0_ & 2) == 2;
     }
 
-    private boolean hasLabel() {
+    /**
+     * Returns the count, or 0 when it is absent.
+     */
+    public int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * Reports whether the label has been set, including an empty string.
+     */
+    public boolean hasLabel() {
         return (this.bitField0_ & 4) == 4;
     }
 
     /**
-     * Rejects null, so label_ is never null once it has been set.
+     * Returns the label, or "" when it is absent; never null.
+     */
+    public String getLabel() {
+        return this.label_;
+    }
+
+    /**
+     * Returns the label encoded as UTF-8, as it is written on the wire.
+     */
+    public ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(this.label_);
+    }
+
+    /**
+     * Rejects null, so label_ is never null once it has been set and getLabel() never returns null.
      */
     void setLabel(String value) {
         if (value == null) {
@@ -64,7 +135,8 @@
     }
 
     /**
-     * Accepts any int; setting 0 still marks count as present, so the 0 is written.
+     * Accepts any int; setting 0 still marks count as present, so the 0 is written and hasCount()
+     * reports true.
      */
     void setCount(int value) {
         this.bitField0_ |= 2;
